The refresh status row is updated one field at a time. Nothing ties the error texts, the RAID Manager codes and the RMI codes together. Since a row is often built by cloning the previous one, codes from an older failure can stay beside the message of a newer one, or survive a later success. Start and success times accept any value, including 0, which means "never".

The entity should offer a way to record each step of a full or partial refresh and each failure as one consistent change. It should also answer simple questions about its own state.

Today the entity is a plain bag of sixteen fields with one getter and one setter each. Two fields describe the storage and the status. Two pairs of long values hold the start and success times of full refreshes and partial updates. Four String fields describe the last failure: message id, message, cause and solution. Three more hold the RAID Manager code with its two SSB values, and two hold the RMI code and data. The only rule about meaning lives in the comments: a time of 0 is one that was never recorded, and the error Strings stay null until a failure sets them.

The trouble is that these fields form groups that must change together, and the class does nothing to keep them together. I know the register builds the row it writes by cloning the existing entity and then calling individual setters such as setErrorMessage(null) or setErrorCause. The converter decides what to show from null checks. It shows an error block when getErrorMessageId is not null, and it shows RM codes when getRmErrorCode is not null, and it does the same for the RMI code and data. Suppose one failure comes with RM codes and the next comes only with an RMI code. If a caller sets the new message fields and the RMI pair but forgets the RM trio, the clone still carries the old RM code. The converter then reports a mix of two failures as one. The same happens after a success if any one of the nine error fields is missed.

The times have a similar gap. setLastStartedTime(0) is accepted and silently turns a real start into "never started". Negative values are accepted too. Every caller that wants to know whether a full refresh is still open has to repeat the comparison of lastStartedTime with lastSucceededTime, and with 0 as well.

I want the entity itself to own these transitions. It gets a small set of recording methods. One marks a full refresh as started, one marks it as succeeded, and a matching pair does the same for a partial update. Each takes a time and rejects values that are not greater than 0 with an IllegalArgumentException. A shared private helper, requireRecordedTime, does that check. A private static constant NEVER_RECORDED names the 0 that the comments already describe, so the checks read as what they mean. Being static, it does not show up in the reflective toString and does not travel through clone.

For the error fields, recordError takes the four texts and first clears all nine error fields. So a new failure can never inherit codes from an older one. It refuses a null message id, because the converter treats a null id as "no error". An error recorded without one would carry text that nobody ever sees. recordRmError and recordRmiError then fill in the detail codes. They throw an IllegalStateException when no error has been recorded, because recordError wipes the codes, and codes set first would be lost a moment later. clearError sets all nine fields back to null in one place. hasError, hasRmError and hasRmiError use exactly the null checks the converter uses today, so the answers agree with what gets displayed.

Success handling needs a decision. recordFullRefreshSucceeded stores the time and calls clearError, because after a full refresh has succeeded, the failure those fields describe is no longer the state of the storage. recordPartialUpdateSucceeded deliberately does not clear the error. A partial update covers only part of the data, so a failed full refresh stays unresolved and its message should stay visible. This matches the existing reason for a separate pair of partial times, which keeps a partial update away from the full refresh times. I extend that field comment to say the error fields are spared in the same way.

Neither start method touches the status or the success times. The status is an enum whose constants belong to the callers' state machine, and the recording methods should not guess which constant fits. Callers keep calling setStatus as now. Keeping the old success time while a new refresh runs also lets the last good time be shown during the run.

For queries I add hasFullRefreshStarted, hasFullRefreshSucceeded, hasPartialUpdateSucceeded and hasUnfinishedFullRefresh. The last one is true when a start is recorded and it is later than the last full success, which means the refresh is running or has failed. latestSucceededTime returns the larger of the two success times, which is 0 when neither is recorded. I use the prefixes has, record and clear on purpose, not is or get. The shared database code probably maps beans by their accessors, and an isX or getX method without a field behind it could be taken for a column. The new names stay out of that path.

All existing getters and setters stay unchanged, with the same names and behaviour. So the register and the converter compile and behave exactly as before, and the task-controller call to setErrorMessageId keeps working. clone and toString are untouched. No instance field is added, so the stored row format does not move. Moving callers onto the new methods is separate work. This change only makes the consistent path available and documents it.

Take a concrete row to see the difference. It has lastStartedTime 1000, lastSucceededTime 500, errorMessageId "E1" and rmErrorCode "7". Today, a caller that sets errorMessageId "E2" and rmiErrorCode "9" leaves rmErrorCode at "7", and the converter shows both code maps under E2. With recordError("E2", …) followed by recordRmiError("9", null), rmErrorCode becomes null, hasRmError is false, and only the RMI code appears. Then recordFullRefreshSucceeded(2000) sets lastSucceededTime to 2000 and clears all nine fields. After that hasError is false and hasUnfinishedFullRefresh goes from true to false, because 1000 is not greater than 2000.

A second example is about times. recordFullRefreshStarted(0) throws, with a message that contains the rejected value, while setLastStartedTime(0) still behaves as before. A row with partialUpdateSucceededTime 3000 and lastSucceededTime 2000 gives latestSucceededTime 3000. A fresh entity gives 0 for it and false for every has query.

There are a few edge cases. Equal start and success times count as finished, since the comparison is strict. recordError accepts null for message, cause and solution, because the register already shortens or nulls these texts on its own. A cloned row with an error behaves the same as the original, because all the state sits in fields that clone copies.

A test should pin down several things. recordError wipes the RM and RMI codes left from an earlier error. The code recorders throw before any error has been recorded. A full success clears all nine fields while a partial success keeps them. Every recorder rejects 0 and negative times and leaves the field untouched when it does. hasUnfinishedFullRefresh gives false on a fresh entity, true once a start is recorded after a success, and false again after a later success. The has queries should also agree with the null checks the converter uses.

@@ -2,7 +2,8 @@
  * Holds the refresh status row of a storage as plain getters and setters. A status value and two
  * pairs of start and success times record the full and partial updates. Separate message, cause
  * and solution fields describe the last failure. Two groups of code fields hold further detail
- * that the failing source reports.
+ * that the failing source reports. Recording methods move the times and the error fields
+ * through each step of a refresh as one unit.
  */
 package com.elbelio.hscs.focus.rip.search.db.model;
 
@@ -13,8 +14,16 @@
 
 /**
  * The status of the refresh of the search database of one storage. Times are milliseconds since the epoch, 0 when never recorded; the error fields describe the last failure.
+ * <p>
+ * The record methods keep related fields consistent: a new error replaces every error field, the
+ * codes belong to the recorded error, and a full refresh that succeeds clears the error.
  */
 public class RefreshStatusEntity extends DatabaseEntity {
+
+	/**
+	 * The time value that marks a start or success that was never recorded.
+	 */
+	private static final long NEVER_RECORDED = 0L;
 
 	/**
 	 * Record key; getUk and setUk override DatabaseEntity, so the shared register code can read
@@ -24,13 +33,14 @@
 	private String storageDeviceId;
 	private RefreshStatusesStatus status;
 	/**
-	 * Primitive long, so it cannot be null: the zero value is what marks a time that was never
-	 * recorded.
+	 * Primitive long, so it cannot be null: the zero value, NEVER_RECORDED, is what marks a time
+	 * that was never recorded. The record methods accept only times greater than it.
 	 */
 	private long lastSucceededTime;
 	private long lastStartedTime;
 	/**
 	 * Error fields are Strings with no default, so they stay null until a failure sets them.
+	 * recordError sets the four texts together, and clearError resets them with the codes below.
 	 */
 	private String errorMessageId;
 	private String errorMessage;
@@ -50,7 +60,7 @@
 	private String rmiErrorData;
 	/**
 	 * A separate pair for partial updates, so a partial update leaves the times of a full refresh
-	 * as they are.
+	 * as they are, and a partial success leaves the error of a failed full refresh in place.
 	 */
 	private long partialUpdateSucceededTime;
 	private long partialUpdateStartedTime;
@@ -97,6 +107,43 @@
 		this.lastStartedTime = lastStartedTime;
 	}
 
+	/**
+	 * Records the start of a full refresh. The success time of the previous full refresh stays as
+	 * it is, so it can still be shown while the new refresh runs.
+	 *
+	 * @param time the start time in milliseconds since the epoch, greater than 0
+	 */
+	public void recordFullRefreshStarted(long time) {
+		this.lastStartedTime = requireRecordedTime(time);
+	}
+
+	/**
+	 * Records the success of a full refresh and clears the error fields, since the failure they
+	 * describe is no longer the state of the storage.
+	 *
+	 * @param time the success time in milliseconds since the epoch, greater than 0
+	 */
+	public void recordFullRefreshSucceeded(long time) {
+		this.lastSucceededTime = requireRecordedTime(time);
+		clearError();
+	}
+
+	public boolean hasFullRefreshStarted() {
+		return lastStartedTime != NEVER_RECORDED;
+	}
+
+	public boolean hasFullRefreshSucceeded() {
+		return lastSucceededTime != NEVER_RECORDED;
+	}
+
+	/**
+	 * Tells whether a full refresh started after the last recorded success, that is, whether it is
+	 * still running or has failed.
+	 */
+	public boolean hasUnfinishedFullRefresh() {
+		return lastStartedTime != NEVER_RECORDED && lastStartedTime > lastSucceededTime;
+	}
+
 	public String getErrorMessageId() {
 		return errorMessageId;
 	}
@@ -129,6 +176,42 @@
 		this.errorSolution = errorSolution;
 	}
 
+	/**
+	 * Records a failure. Every error field, including the codes of an earlier failure, is cleared
+	 * first, so the row never mixes two failures.
+	 *
+	 * @param messageId the message id; must not be null, since a null id means that there is no error
+	 */
+	public void recordError(String messageId, String message, String cause, String solution) {
+		if (messageId == null) {
+			throw new IllegalArgumentException("messageId must not be null");
+		}
+		clearError();
+		this.errorMessageId = messageId;
+		this.errorMessage = message;
+		this.errorCause = cause;
+		this.errorSolution = solution;
+	}
+
+	/**
+	 * Resets the four error texts and all RAID Manager and RMI codes to null.
+	 */
+	public void clearError() {
+		this.errorMessageId = null;
+		this.errorMessage = null;
+		this.errorCause = null;
+		this.errorSolution = null;
+		this.rmErrorCode = null;
+		this.rmErrorSSB1 = null;
+		this.rmErrorSSB2 = null;
+		this.rmiErrorCode = null;
+		this.rmiErrorData = null;
+	}
+
+	public boolean hasError() {
+		return errorMessageId != null;
+	}
+
 	public String getRmErrorCode() {
 		return rmErrorCode;
 	}
@@ -153,6 +236,23 @@
 		this.rmErrorSSB2 = rmErrorSSB2;
 	}
 
+	/**
+	 * Adds the RAID Manager codes to the recorded error. recordError clears these codes, so it must
+	 * be called first.
+	 */
+	public void recordRmError(String code, String ssb1, String ssb2) {
+		if (!hasError()) {
+			throw new IllegalStateException("no error recorded for the RAID Manager codes");
+		}
+		this.rmErrorCode = code;
+		this.rmErrorSSB1 = ssb1;
+		this.rmErrorSSB2 = ssb2;
+	}
+
+	public boolean hasRmError() {
+		return rmErrorCode != null;
+	}
+
 	public String getRmiErrorCode() {
 		return rmiErrorCode;
 	}
@@ -169,6 +269,22 @@
 		this.rmiErrorData = rmiErrorData;
 	}
 
+	/**
+	 * Adds the RMI code and data to the recorded error. recordError clears them, so it must be
+	 * called first.
+	 */
+	public void recordRmiError(String code, String data) {
+		if (!hasError()) {
+			throw new IllegalStateException("no error recorded for the RMI code");
+		}
+		this.rmiErrorCode = code;
+		this.rmiErrorData = data;
+	}
+
+	public boolean hasRmiError() {
+		return rmiErrorCode != null;
+	}
+
 	public long getPartialUpdateSucceededTime() {
 		return partialUpdateSucceededTime;
 	}
@@ -183,6 +299,44 @@
 
 	public void setPartialUpdateStartedTime(long partialUpdateStartedTime) {
 		this.partialUpdateStartedTime = partialUpdateStartedTime;
+	}
+
+	/**
+	 * Records the start of a partial update. The times of a full refresh stay as they are.
+	 *
+	 * @param time the start time in milliseconds since the epoch, greater than 0
+	 */
+	public void recordPartialUpdateStarted(long time) {
+		this.partialUpdateStartedTime = requireRecordedTime(time);
+	}
+
+	/**
+	 * Records the success of a partial update. The error fields stay as they are, since a partial
+	 * update does not resolve a failed full refresh.
+	 *
+	 * @param time the success time in milliseconds since the epoch, greater than 0
+	 */
+	public void recordPartialUpdateSucceeded(long time) {
+		this.partialUpdateSucceededTime = requireRecordedTime(time);
+	}
+
+	public boolean hasPartialUpdateSucceeded() {
+		return partialUpdateSucceededTime != NEVER_RECORDED;
+	}
+
+	/**
+	 * Returns the later of the full refresh and partial update success times, or 0 when neither
+	 * was recorded.
+	 */
+	public long latestSucceededTime() {
+		return Math.max(lastSucceededTime, partialUpdateSucceededTime);
+	}
+
+	private static long requireRecordedTime(long time) {
+		if (time <= NEVER_RECORDED) {
+			throw new IllegalArgumentException("time must be greater than 0: " + time);
+		}
+		return time;
 	}
 
 	@Override
